The mapping from a gas station response to the domain list always keeps every station, even though the response already says which fuel types the user has selected. Any screen that wants to show only stations that sell a selected fuel has to repeat the filter matching itself, on top of the per-station filter matching this mapping already does. Callers should be able to ask the mapping for that narrowed station list directly. When nothing is selected, nothing should be hidden. The existing one-argument conversion must keep returning every station, exactly as today.

Today `convert` does two passes. It first turns every `FilterDto` into a `GasStationFilter` and collects them into one shared `filters` list. Then, for each `StationDto`, it builds `stationFilters`, the subset of those same filter instances whose code appears in `stationDto.getFuelCodes()`. Every station is appended to `stations` without condition. The selection state travels along: `toFuelType` treats only `getSelected() == 1` as selected. But the mapping never uses that state itself, so the caller gets the whole station set whatever the user picked.

Filtering by the selected fuels is a natural job for this function. It already knows which filters each station matches, and it is the only place that sees the raw DTO selection value. If a caller tried the same thing afterwards, it would need to reread the selection from `GasStationFilter` and redo the code matching. That duplicates logic that sits right here.

I want an opt-in flag, not a change in behaviour. The existing `toDomain(GasStationsResponse)` keeps its signature and results, so it calls `convert` with the flag off. A second `toDomain` taking a boolean passes the flag through. I would rather not build a separate post-processing function over `GasStationList`. That would need the domain filter's selected accessor, and this file never calls it. The file does read `filterDto.getSelected()` and `getCode()` on both types, so the selection is best captured while the DTOs are still in hand.

In the first loop I keep a `HashSet` of selected codes next to building the filters. I apply the same `getSelected() == 1` rule that `toFuelType` uses, so a value of 0 or 2 never counts as selected in either place. The set takes a new `java.util.HashSet` import. A set also absorbs duplicate codes if the response ever lists the same fuel twice.

In the station loop, after `stationFilters` is built and before `stations.add`, the station is skipped only when three things hold: the flag is on, the selected set is not empty, and none of the station's filters has a selected code. I check the station's matched filters, not its raw `getFuelCodes()`. That way a fuel code unknown to the top-level filter list cannot keep a station alive. The result also stays consistent with what the station's own filter list shows. The `continue` sits in the outer loop after the inner one has finished, so it skips to the next station and not to the next filter.

The empty-selection case matters. If no filter is marked selected, restricting to "at least one selected fuel" would return no stations at all. A user who selected nothing does not mean "show nothing", so an empty selection applies no restriction. The top-level `filters` list and `gasStationsResponse.getDetails()` pass through the same way whether the flag is on or off. The order of the remaining stations and of each station's filters is unchanged. The stations list is still presized from the source size, which is now only an upper bound. The comment describing the presizing stays correct.

Take a response with filters A (selected 1) and B (selected 0), station S1 with fuel codes [B], and S2 with fuel codes [A, B]. Both `toDomain(response)` and `toDomain(response, false)` return S1 with filters [B] and S2 with [A, B], as today. `toDomain(response, true)` returns only S2, still with [A, B], while the filter list remains [A, B]. If A's selected value were 2, no code is selected, so the flag-on call again returns both S1 and S2.

Another edge is a station with no matching codes at all. It has an empty `stationFilters`, so with the flag on and a non-empty selection it is dropped, and with the flag off it stays. A null procedure or location is handled exactly as before, because the new check only looks at filter codes.

Tests should pin down several things. The one-argument overload must return every station. The flag-on call must keep stations that offer at least one selected fuel and drop the others, and an empty selection must keep everything. Selected values other than 1 must not count. Kept stations must still share filter instances with the top-level list, and the details and filter list must be identical in both modes.

@@ -14,6 +14,7 @@
 import com.priravik.models.Position;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,17 @@
 public abstract class GasStationMappingKt {
 
     public static final GasStationList toDomain(GasStationsResponse gasStationsResponse) {
-        return GasStationMappingKt.convert(gasStationsResponse);
+        return GasStationMappingKt.convert(gasStationsResponse, false);
+    }
+
+    /**
+     * Like {@link #toDomain(GasStationsResponse)}, but when onlySelectedFuels is true the station
+     * list keeps only stations that offer at least one fuel type the response marks as selected.
+     * If no filter is selected, every station is kept. The filter list and the details are the
+     * same in both cases.
+     */
+    public static final GasStationList toDomain(GasStationsResponse gasStationsResponse, boolean onlySelectedFuels) {
+        return GasStationMappingKt.convert(gasStationsResponse, onlySelectedFuels);
     }
 
     /**
@@ -46,14 +57,21 @@
         return new GasStationFilter(code, displayName, selected);
     }
 
-    private static final GasStationList convert(GasStationsResponse gasStationsResponse) {
+    private static final GasStationList convert(GasStationsResponse gasStationsResponse, boolean onlySelectedFuels) {
         RefuelOrderingProcedure refuelOrderingProcedure;
         Iterable filterDtos = gasStationsResponse.getFilters();
         // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
         // and to 10 otherwise. The same applies to the station list below.
         ArrayList filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterDtos, 10));
+        // Codes of the filters the response marks as selected, by the same "exactly 1" rule that
+        // toFuelType applies
+        HashSet selectedCodes = new HashSet();
         for (GasStationsResponse.FilterDto filterDto : (Iterable<GasStationsResponse.FilterDto>) filterDtos) {
-            filters.add(GasStationMappingKt.toFuelType(filterDto));
+            GasStationFilter filter = GasStationMappingKt.toFuelType(filterDto);
+            filters.add(filter);
+            if (filterDto.getSelected() == 1) {
+                selectedCodes.add(filter.getCode());
+            }
         }
         Iterable stationDtos = gasStationsResponse.getStations();
         ArrayList stations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stationDtos, 10));
@@ -81,6 +99,18 @@
                 if (!stationDto.getFuelCodes().contains(it.getCode())) continue;
                 stationFilters.add(element);
             }
+            // With onlySelectedFuels, a station is dropped unless one of its filters is selected.
+            // An empty selection means no restriction, so every station is kept.
+            if (onlySelectedFuels && !selectedCodes.isEmpty()) {
+                boolean offersSelected = false;
+                for (Object element : stationFilters) {
+                    if (selectedCodes.contains(((GasStationFilter) element).getCode())) {
+                        offersSelected = true;
+                        break;
+                    }
+                }
+                if (!offersSelected) continue;
+            }
             stations.add(new GasStation(id, city, street, latitude, position, refuelOrderingProcedure, stationFilters));
         }
         return new GasStationList(filters, stations, gasStationsResponse.getDetails());
